The press handling in CoroutineLauncher's u spells out the same sequence twice, once for kind 0 and once for every other kind, although only the coroutine classes differ. The rule that the observer goes first, because the listener needs its job, is explained in one copy only, so a later change to the sequence can easily reach one kind and miss the other. State the sequence once for all kinds, and keep what depends on kind apart from it. Nothing may change for callers: same coroutines, same order, same arguments, same return value.

u is one switch on kind whose two branches are near copies of each other. Each passes p0 to qb.a_2.c, copies owner and offset into locals, wraps the offset in an E.o_2, launches an observer through Tb.y_2.v, hands the observer's job to a listener, launches that too, and returns z_2.a. The only real differences are the class names: DelayedPress and PressListener for kind 0, z8.h_2 and z8.g_2 for everything else.

The cost of this shows in the comments. The kind 0 branch says why the observer must be launched first and that the listener's job is dropped. The default branch relies on exactly the same facts and says nothing. Somebody who reads or adjusts only the default branch has no hint that the order matters, and somebody who adjusts only the first has nothing to remind them that a second copy exists. I want the order to be a property of u, not something each kind repeats.

So u becomes a straight sequence: check the incoming value, build the press, launch the observer, launch the listener with the observer's job, return z_2.a. The choice by kind moves into two private methods, launchObserver and launchListener, each of which holds a small switch that does nothing but construct the right class and launch it. The dependency between the two launches is then visible in the code as well, since launchListener takes the B_2 that launchObserver returns.

The obvious alternative is to have helpers that only build the coroutine, with both Tb.y_2.v calls staying in u. That needs a common type for DelayedPress and z8.h_2, and another for the two listeners, which the fourth parameter of v accepts. Nothing in these lines names such a type, and I would rather not introduce a guess about it. If each helper launches what it builds, every call to v keeps an argument of the same static type as today, and the only types that cross the helpers' boundaries are E.o_2, which u already builds, and B_2, to which the result of v is already assigned.

A single helper with one switch around both launches would be shorter, but it would leave the ordering rule duplicated inside that switch, which is the very thing I want to remove. Two switches on the same field is a small price. They cannot disagree within one run of u, because kind is final, so an observer of one kind is never paired with a listener of the other.

For kind 0 with an offset of 5, the present code builds new E.o_2(5), launches a DelayedPress with target and that press, then launches a PressListener with owner, the observer's job, target and the same press. The new code builds new E.o_2(5) in u, launchObserver takes case 0 and launches the same DelayedPress, and launchListener takes case 0 and launches the same PressListener. Both return z_2.a. With kind 1 and the same offset, both versions go through default and launch z8.h_2 followed by z8.g_2. A kind of 2 also falls to default before and after, so I keep default and do not turn it into case 1, and I note on the field that any value but 0 behaves like 1.

Two evaluation details move slightly. Today the switch reads kind before qb.a_2.c is called, which makes the comment about calling it before any field is read not quite accurate; in the new u that call really does come first. If it throws, nothing has been launched in either version. The other detail is owner: today it is copied to a local before the observer launches, and launchListener will read the field afterwards.

I consider the later read of owner safe. The comment on the field says that only g sets it, on the new instance, and u itself never assigns it. Still, it is a new reliance on the field staying put for the length of u, so I add it to that comment. Passing owner as a third parameter would avoid the remark, but it would also carry a field of this object into one of its own methods for no other benefit.

The remaining comments have to follow the code. The explanation of the order stays in u, where it now covers every kind, and the remark that the listener's job is not kept moves to launchListener, where the result of v is ignored. The class comment should say where the order lives and where the classes are chosen. The constructor and the public fields keep their shape, so the chat bubble code, which passes a kind of 0 to the tap detection, needs no change.

A test should pin down, for kind 0 and for a non-zero kind, that exactly two coroutines are launched per press, the observer before the listener, and that both work with the same press object. PressInteractionTest already constructs the class with a variable kind, so it is probably the right place to check this; whether it already asserts the order still has to be checked.

@@ -3,7 +3,8 @@
  * builds a fresh instance of the same kind, copies owner and the offset's long from its arguments,
  * then runs u. u wraps the offset in an E.o_2 and launches two coroutines in scope through
  * Tb.y_2.v. The first launch's returned job is passed, with owner, target and the same press, into
- * the second. Kind 0 uses DelayedPress and PressListener, other kinds z8.h_2 and z8.g_2.
+ * the second. The launch order lives in u alone; launchObserver and launchListener choose the
+ * classes: kind 0 uses DelayedPress and PressListener, other kinds z8.h_2 and z8.g_2.
  */
 package app.bridge;
 
@@ -16,10 +17,11 @@
 public final class CoroutineLauncher extends wb.i_2 implements Eb.f_2 {
     /**
      * Set only by g on the new instance, not by the constructor, so u must not run on an instance
-     * that g did not prepare.
+     * that g did not prepare. launchListener reads it after the observer has been launched.
      */
     public T0_2 owner;
     public long offset;
+    /** Chooses the classes launchObserver and launchListener start; any value but 0 acts as 1. */
     public final int kind;
     public final Yb.c_2 scope;
     public final E.l_2 target;
@@ -60,32 +62,45 @@
 
     @Override
     public final Object u(Object p0) {
+        // Called with the incoming value before any field is read, as the first step of u.
+        qb.a_2.c(p0);
+        E.o_2 press = new E.o_2(offset);
+        // The observer must be launched first, whatever the kind, because its job is an argument
+        // to the listener launched next.
+        B_2 observerJob = launchObserver(press);
+        launchListener(observerJob, press);
+        return z_2.a;
+    }
+
+    /** Launches the observer that belongs to kind and returns its job. */
+    private B_2 launchObserver(E.o_2 press) {
         switch (kind) {
             case 0: {
-                // Called with the incoming value before any field is read, as the first step of u.
-                qb.a_2.c(p0);
-                T0_2 owner = this.owner;
-                long offset = this.offset;
-                E.o_2 press = new E.o_2(offset);
                 DelayedPress observerCoroutine = new DelayedPress(target, press, null);
-                // The observer must be launched first, because its job is an argument to the
-                // listener launched next.
-                B_2 observerJob = Tb.y_2.v(scope, null, null, observerCoroutine, 3);
-                PressListener listenerCoroutine = new PressListener(owner, observerJob, target, press, null);
-                // The listener's returned job is not kept, so nothing here can cancel it later.
-                Tb.y_2.v(scope, null, null, listenerCoroutine, 3);
-                return z_2.a;
+                return Tb.y_2.v(scope, null, null, observerCoroutine, 3);
             }
             default: {
-                qb.a_2.c(p0);
-                T0_2 owner = this.owner;
-                long offset = this.offset;
-                E.o_2 press = new E.o_2(offset);
                 z8.h_2 observerCoroutine = new z8.h_2(target, press, null);
-                B_2 observerJob = Tb.y_2.v(scope, null, null, observerCoroutine, 3);
+                return Tb.y_2.v(scope, null, null, observerCoroutine, 3);
+            }
+        }
+    }
+
+    /**
+     * Launches the listener that belongs to kind, handing it the observer's job. The listener's
+     * own job is not kept, so nothing here can cancel it later.
+     */
+    private void launchListener(B_2 observerJob, E.o_2 press) {
+        switch (kind) {
+            case 0: {
+                PressListener listenerCoroutine = new PressListener(owner, observerJob, target, press, null);
+                Tb.y_2.v(scope, null, null, listenerCoroutine, 3);
+                break;
+            }
+            default: {
                 z8.g_2 listenerCoroutine = new z8.g_2(owner, observerJob, target, press, null);
                 Tb.y_2.v(scope, null, null, listenerCoroutine, 3);
-                return z_2.a;
+                break;
             }
         }
     }
